When a user is logged in but no conference member background is configured, or the configured one fails to load, the three member slots keep the layout's built-in image. The bitmap passed in at creation is never used in that case, although the inline comment says the code-specified background is the fallback. When logged out, a missing default bitmap is still applied, which leaves every slot blank. The wanted order is: the configured background if it loads, otherwise the default bitmap, otherwise the layout's own image. All three slots should always share one background.

The background handling in setupMembers has two branches. When `MHAppRuntimeInfo.isLoggedIn()` is true, it reads `MHUIResourcePreference.getInstance().confMemberBackground`. If the trimmed path is non-empty and `getBitmap()` returns something non-null, that bitmap goes onto `defaultBg0`, `defaultBg1` and `defaultBg2`. When logged out, it always wraps `defaultBitmap` in a `BitmapDrawable` and sets it on all three views.

The weakness is in the combinations this structure misses. The Chinese comment above the logged-in check says that if the configured background is not set, the code should not assign it and should use the background the code specifies. The only background the code specifies is `defaultBitmap`, the one handed to `create`. Yet in the logged-in branch nothing is assigned at all when the path is blank or the bitmap cannot be loaded. So a logged-in user without a configured background sees whatever image the layout resource carries. A logged-out user sees `defaultBitmap`. The same conference screen therefore looks different depending only on login state, even though the caller supplied a fallback.

The logged-out branch has the opposite problem. `defaultBitmap` is declared `@Nullable`. The caller builds the layout with `getFirstSnapshot()`, which reads like something that may not exist yet. If it is null, the branch still creates three `BitmapDrawable`s with no bitmap and installs them. Those drawables draw nothing, so the layout's own image is replaced by an empty one and all three slots go blank. The logged-in path never does this, because it checks for null before assigning.

Both symptoms come from one cause: the choice of background is tangled with login state, and the assignment is not conditional on having a bitmap. I want a single order of preference, the same for all three slots. First comes the configured member background, but only when logged in, the path is non-blank and the bitmap loads. Next comes `defaultBitmap`. If neither exists, nothing is touched and the layout resource keeps its image.

I will split this into two small private helpers called from setupMembers. `resolveMemberBackground` returns the bitmap to use, or null, and encodes the preference order in one place. `applyMemberBackground` installs a given non-null bitmap on the three views, each with its own drawable. setupMembers then asks for the bitmap and applies it only when it is non-null. This keeps the "one bitmap for every slot" rule obvious. It also means the assignment lines exist once instead of in two copies that could drift apart.

I considered a smaller variant: add an `else` to the inner checks of the logged-in branch that assigns `defaultBitmap`, and wrap the logged-out branch in a null check. That needs two nested else clauses and a third and fourth copy of the three assignment lines. The fallback logic would still be spread across branches. Resolving first and applying once is clearer and leaves fewer places to get wrong.

In the resolver I read `getBitmap()` once into a local and reuse it for the null check and the return value. Today the code calls it four times, once for the check and once per view. Reading once guarantees all three slots get the same bitmap, even if the preference produces a fresh object per call. That is a consequence of the restructuring, not a separate goal. I keep the `.get().trim()` path check exactly as it is, so the rule for what counts as configured does not change.

Now some examples. Logged in, path set to a non-blank value, `getBitmap()` returning null, `defaultBitmap` non-null: today the logged-in branch skips the assignment and the views keep the layout image. With the new lines, the resolver falls through to `defaultBitmap` and all three views show it. Logged in with a blank path: today nothing changes; afterwards `defaultBitmap` is applied.

Logged out with `defaultBitmap` null: today all three views get an empty `BitmapDrawable` and show nothing. With the new lines the resolver returns null, setupMembers skips the assignment, and the views keep the layout resource image. Logged out with a non-null `defaultBitmap` behaves exactly as before. The same holds for logged in with a loadable configured background: that bitmap still wins.

Edge cases. If both the configured bitmap and `defaultBitmap` are null, the result matches today's logged-in behaviour when nothing is configured: the views are left alone. `secondaryBitmap` is still unused; no slot is tied to it, and giving it a role would be guesswork, so I leave it as it is. The preconditions are unchanged: setupMembers still runs after all six lookups in initViews, and the helper dereferences the three background views without checks, as the old code did. The comment in initViews about that ordering therefore stays accurate.

A few comments need updating so they do not become false. The class header says setupMembers fills the backgrounds; it should state the preference order and that the layout image can survive. The field doc on `defaultBitmap` says it is applied only when no user is logged in; now it is also the logged-in fallback and may not be applied at all when null. The doc on the background views says setupMembers writes to them; now it only may. The inline comment that described the two branches moves into the resolver's doc, and I keep the existing Chinese comments next to the checks they describe.

Nothing a caller relies on changes in signature. `create`, `getMemberViews`, `getStreamLevel` and `onPrepareParticipantMenu` are untouched. The fragment's call to `ConferenceMainLayout_3.create(this, conference, getFirstSnapshot(), getSecondSnapshot())` compiles and behaves as before. What changes is only what the three background image views show in the cases above.

A test should pin down the resolver across the matrix of login state, configured path blank or non-blank, configured bitmap null or not, and `defaultBitmap` null or not. Expected results: configured bitmap only when logged in with a non-blank path and a non-null bitmap; otherwise `defaultBitmap`; otherwise null. A view-level test should check that when the resolver yields null, the three image views keep their original drawables. It should also check that when it yields a bitmap, all three get a drawable over that same bitmap.

@@ -3,7 +3,9 @@
  * slot paired with a background image view of the same index. create sets the fragment and bitmaps
  * on fields. initViews then looks up all six views from contentView and calls setupMembers, which
  * makes the slots focusable, applies one border style and fills the backgrounds; both steps need
- * every slot looked up first. getStreamLevel picks a quality per view and favours slot 0 on TV
+ * every slot looked up first. The backgrounds come from the configured member background when a
+ * user is logged in and it loads, otherwise from defaultBitmap; when neither exists the layout's
+ * own image stays. getStreamLevel picks a quality per view and favours slot 0 on TV
  * devices, and off TV the participant menu loses its show-in-main item.
  */
 package cn.com.dormetra.conference.layout;
@@ -42,13 +44,15 @@
      */
     MHMemberView[] memberViews = new MHMemberView[3];
     /**
-     * Background for all three slots, applied by setupMembers only when no user is logged in.
+     * Fallback background for all three slots. setupMembers applies it when no user is logged in,
+     * and also when a user is logged in but no configured member background can be loaded. When it
+     * is null as well, the image views keep what the layout resource gave them.
      */
     @Nullable Bitmap   defaultBitmap;
     @Nullable   Bitmap   secondaryBitmap;
     /**
      * Each background view belongs to the member slot with the same index; all three are assigned
-     * in initViews before setupMembers writes to them.
+     * in initViews before setupMembers may write to them.
      */
     ImageView defaultBg0;
     ImageView defaultBg1;
@@ -109,24 +113,41 @@
         // array.
         ConferenceMainLayout_3.this.applyBorderStyle();
 
-        // Logged in: the backgrounds change only when the configured path is non-blank and its
-        // bitmap is non-null, otherwise the image views keep what the layout resource gave them.
-        // Logged out: defaultBitmap is used every time.
+        // One bitmap is chosen for all three backgrounds; when none is available the image views
+        // keep what the layout resource gave them.
+        Bitmap background = resolveMemberBackground();
+        if (background != null) {
+            applyMemberBackground(background);
+        }
+    }
+
+    /**
+     * Picks the background shared by all three slots. When logged in, the configured member
+     * background wins if its path is non-blank and its bitmap is non-null. In every other case,
+     * logged in or not, defaultBitmap is the fallback. Returns null when neither is available.
+     */
+    @Nullable
+    private Bitmap resolveMemberBackground() {
         if(MHAppRuntimeInfo.isLoggedIn()) {
             // 使用空间设置的本地背景图片  如果空间未设置 则不赋值使用代码指定的背景
             if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
                 // 如果空间设置的图片存在 则使用其赋值
-                if(null != MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()) {
-                    defaultBg0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    defaultBg1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    defaultBg2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
+                Bitmap configured = MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+                if(null != configured) {
+                    return configured;
                 }
             }
-        } else {
-            defaultBg0.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-        }
+        }
+        return defaultBitmap;
+    }
+
+    /**
+     * Gives each background view its own drawable over the same bitmap, in slot order.
+     */
+    private void applyMemberBackground(@NonNull Bitmap background) {
+        defaultBg0.setImageDrawable(new BitmapDrawable(background));
+        defaultBg1.setImageDrawable(new BitmapDrawable(background));
+        defaultBg2.setImageDrawable(new BitmapDrawable(background));
     }
 
     /**
